The push registration tests cannot catch a post that arrives late. The helper that waits for the server returns as soon as the expected number of ids is in, so a duplicate post that shows up a little later goes unnoticed. This happens even where a test's comment says the id must arrive "exactly once". The negative cases rely on a bare sleep before the check. Two entry paths are also untested: a direct check with nothing stored, and a stored id whose app version is missing. Each should register afresh and post the new id once.

The tests drive the registrar and then read back the ids the stand-in server has recorded. All of them wait through awaitIds. It loops until the server holds at least count ids and at least count "UserInfoManager" log lines are present, or until a ten second real-time limit passes. Each pass idles the main looper and sleeps 20 ms. The moment both counts are reached, it returns the server's list. That suits the positive cases. It says nothing, though, about what happens after the last expected post arrives.

That gap matters in mainActivityRegistersAndPostsTheId. Its comment says the server must have received the id exactly once, and the check is assertEquals(List.of(id), awaitIds(1)). Suppose the activity path sent the id twice, with the second request arriving a little after the first. awaitIds(1) would return [id] as soon as the first post and its log line are in, and the assertion would pass. The duplicate only fails the test if it happens to land before the loop checks its condition. So "exactly once" is really "at least once, and not twice yet". newAppVersionRegistersAgain has the same shape and the same weakness.

The negative cases deal with this in another way. storedIdIsResentAtMostOnceADay calls checkRegistration a second time within the day, then calls Thread.sleep(500), then awaitIds(1). idNeedingNoUpdateIsNotResent calls Thread.sleep(500) and then awaitIds(0), which its own comment admits returns at once. In both cases the sleep blocks the test thread and does not idle the main looper. Anything Volley hands back to the main looper during those 500 ms just sits there. If the registrar's path probably needs the looper to move before a request goes out or is logged, the sleep gives a wrong post less of a chance to show than it seems to. The window also sits before the wait, not after the last expected post.

What I want is a second waiting mode. It should first wait exactly as awaitIds does. Then it keeps idling the main looper for a fixed quiet spell before reading the list. Any test that claims "this many and no more" can then say so in one call, and the claim holds for posts that arrive within the quiet spell.

I keep awaitIds as it is and add awaitSettledIds(int count) beside it. It calls awaitIds(count) and then loops until QUIET_MS of real time has passed, idling the main looper and sleeping 20 ms on each pass, the same rhythm awaitIds uses. Then it returns server.registeredIds(). QUIET_MS is a new class constant of 500, matching the sleep the tests already pay for. The negative cases cost no more time than today, and the positive cases gain half a second each. I could instead have added a boolean to awaitIds. But a named method reads better at the call sites, and awaitIds is still the right tool for a middle step that only needs the posts to have landed.

I do not fold the quiet spell into awaitIds itself. storedIdIsResentAtMostOnceADay reads PROPERTY_GCM_UPDATE_TIMESTAMP right after its first awaitIds(1) and then rewrites it later. An extra wait there adds time without tightening anything the later settled call does not already cover. Keeping the two helpers apart leaves that first step exactly as it is.

The call sites then change as follows. In mainActivityRegistersAndPostsTheId and newAppVersionRegistersAgain, the final assertion waits with awaitSettledIds(1). In storedIdIsResentAtMostOnceADay, the within-the-day step drops Thread.sleep(500) and asserts List.of("id-1") against awaitSettledIds(1). Its last step asserts the two ids against awaitSettledIds(2), so a third post after the timestamp rewind would also fail. In idNeedingNoUpdateIsNotResent, the sleep goes and the assertion uses awaitSettledIds(0). Its comment changes to say that the quiet spell, not a sleep, gives an unwanted post time to show up. Every expected list stays the same. Each check only becomes harder to pass, which is what a test file should get.

Take an example run. A duplicate post arrives 100 ms after the first in the activity test. Today awaitIds(1) sees one id and one log line, returns [id], and the assertion passes. With the new wait, awaitIds(1) returns at that same point. The quiet spell then idles the looper for 500 ms, and the duplicate shows up in the server's list. The call returns [id, id], and the comparison with List.of(id) fails as it should. In a correct run the list stays [id] through the quiet spell and the test passes as before.

In idNeedingNoUpdateIsNotResent the correct outcome is unchanged, an empty list. What changes is how the time before it is spent. Instead of the test thread sitting blocked for 500 ms with the looper still, the looper is idled about every 20 ms for 500 ms. If the registrar wrongly posted the id, its log line and any main-thread part of the request get a chance to run, and the result would be ["id-1"], not [].

The second part is coverage. Nothing calls GcmRegistrar.checkRegistration directly with empty prefs. The only fresh-install test goes through MainActivity's setup(), so a failure there could just as well be about the activity's lifecycle as about the registrar. I add checkWithNoStoredIdRegisters. It calls checkRegistration on a clean context and then asserts what the activity test asserts: the stored id is the same gcm: string the other registering tests expect, appVersion equals versionCode(), and the server saw that id once, settled.

The other missing path is a stored id with no appVersion next to it. store() always writes both values, so no test covers prefs that hold the id alone. The registrar probably reads the version with a default that can never equal a real versionCode and treats a mismatch like an upgrade. I expect that here. storedIdWithoutVersionRegistersAgain writes only gcm_registration_id = "old-id" through gcmPrefs().edit(). After one check it asserts that the version is now versionCode(), that the id is the newly registered one rather than "old-id", and that only the new id reached the server. If the registrar turns out to keep the orphaned id, this test will show it plainly rather than hide it.

Both new tests rely on setUp for a fresh server and the inline AsyncTask executor. They rely on the Robolectric runner for clean prefs in each test, so they need no extra setup and no new imports. GcmRegistrar, PreferenceManager, Looper and shadowOf are already imported.

Last, the header comment. It says the main looper is drained by awaitIds, and that stays true. It should also say that awaitSettledIds keeps draining for a quiet spell, so that a post nobody expected gets counted before a test checks the list. Anyone reading a test then knows why some waits are settled and some are not. The Javadoc on the new method and on QUIET_MS says the same in their own places.

@@ -2,8 +2,9 @@
  * Checks push registration against StandInServer, which records the ids posted to it. setUp runs
  * AsyncTasks inline, so each GcmRegistrar.checkRegistration has done its background work when it
  * returns. The server's answer still comes back through Volley to the main looper, which awaitIds
- * drains. State sits in two stores: the id and app version in the package-named prefs, and the
- * need-update flag and last-send time in the default prefs.
+ * drains; awaitSettledIds drains it for a further quiet spell, so that a post nobody expected is
+ * counted before a test checks the list. State sits in two stores: the id and app version in the
+ * package-named prefs, and the need-update flag and last-send time in the default prefs.
  */
 package com.tellevel.goodnight.push;
 
@@ -44,6 +45,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * How long awaitSettledIds keeps draining the main looper after the expected ids are in, so a
+     * post that should not have been sent has time to reach the server.
+     */
+    private static final long QUIET_MS = 500;
+
     private StandInServer server;
     private Context context;
 
@@ -73,8 +80,9 @@
         assertEquals("gcm:com.tellevel.goodnight:YOUR_GCM_SENDER_ID", id);
         // The stored version equals the current versionCode, so a later check sees no upgrade.
         assertEquals(versionCode(), gcm.getInt("appVersion", -1));
-        // The server must have received that same id exactly once.
-        assertEquals(List.of(id), awaitIds(1));
+        // The server must have received that same id exactly once, with no second post during the
+        // quiet spell.
+        assertEquals(List.of(id), awaitSettledIds(1));
     }
 
     @Test
@@ -95,15 +103,14 @@
 
         // Within the day: no second post.
         GcmRegistrar.checkRegistration(context);
-        // The sleep gives a second post time to arrive if one were wrongly sent; the list must
-        // still hold a single id.
-        Thread.sleep(500);
-        assertEquals(List.of("id-1"), awaitIds(1));
-
-        // A day after the last post the id still needs posting, so it goes again.
+        // The quiet spell gives a second post time to arrive if one were wrongly sent; the list
+        // must still hold a single id.
+        assertEquals(List.of("id-1"), awaitSettledIds(1));
+
+        // A day after the last post the id still needs posting, so it goes again, and only once.
         prefs.edit().putLong("PROPERTY_GCM_UPDATE_TIMESTAMP", sent - DAY).commit();
         GcmRegistrar.checkRegistration(context);
-        assertEquals(List.of("id-1", "id-1"), awaitIds(2));
+        assertEquals(List.of("id-1", "id-1"), awaitSettledIds(2));
     }
 
     @Test
@@ -112,10 +119,9 @@
         store("id-1", versionCode());
 
         GcmRegistrar.checkRegistration(context);
-        Thread.sleep(500);
-        // awaitIds(0) returns at once, so the sleep before it is what gives an unwanted post time
-        // to show up.
-        assertEquals(List.of(), awaitIds(0));
+        // With a count of 0 nothing is waited for, so the quiet spell alone gives an unwanted post
+        // time to show up.
+        assertEquals(List.of(), awaitSettledIds(0));
     }
 
     @Test
@@ -130,7 +136,36 @@
         assertEquals(versionCode(), gcm.getInt("appVersion", -1));
         String id = gcm.getString("gcm_registration_id", "");
         assertEquals("gcm:com.tellevel.goodnight:YOUR_GCM_SENDER_ID", id);
-        assertEquals(List.of(id), awaitIds(1));
+        assertEquals(List.of(id), awaitSettledIds(1));
+    }
+
+    @Test
+    public void checkWithNoStoredIdRegisters() throws Exception {
+        // Nothing is stored, as on a fresh install, and the check is called directly rather than
+        // through MainActivity.
+        GcmRegistrar.checkRegistration(context);
+
+        SharedPreferences gcm = gcmPrefs();
+        String id = gcm.getString("gcm_registration_id", "");
+        assertEquals("gcm:com.tellevel.goodnight:YOUR_GCM_SENDER_ID", id);
+        assertEquals(versionCode(), gcm.getInt("appVersion", -1));
+        assertEquals(List.of(id), awaitSettledIds(1));
+    }
+
+    @Test
+    public void storedIdWithoutVersionRegistersAgain() throws Exception {
+        // An id kept without its app version cannot be matched to the running version, so the
+        // check registers anew, as after an upgrade.
+        gcmPrefs().edit().putString("gcm_registration_id", "old-id").commit();
+
+        GcmRegistrar.checkRegistration(context);
+
+        SharedPreferences gcm = gcmPrefs();
+        assertEquals(versionCode(), gcm.getInt("appVersion", -1));
+        String id = gcm.getString("gcm_registration_id", "");
+        assertEquals("gcm:com.tellevel.goodnight:YOUR_GCM_SENDER_ID", id);
+        // Only the new id is posted; the orphaned one is never sent.
+        assertEquals(List.of(id), awaitSettledIds(1));
     }
 
     private SharedPreferences gcmPrefs() {
@@ -164,4 +199,18 @@
         }
         return server.registeredIds();
     }
+
+    /**
+     * Like awaitIds, then keeps draining the main looper for QUIET_MS more, so a post sent by
+     * mistake after the expected ones still lands in the list the caller checks.
+     */
+    private List<String> awaitSettledIds(int count) throws InterruptedException {
+        awaitIds(count);
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return server.registeredIds();
+    }
 }
